The five side-chain torsions can only be reached through five separately named accessors, chi1 to chi5. Any code that walks over them, or picks one by number read from elsewhere, has to spell out its own five-way branch and can easily mix up or skip an angle. Struct_mon_prot should let callers get or set a chi angle by its number, 1 to 5, and take all five in order as one array. A number outside that range should fail clearly instead of reading as an unset angle. The existing named accessors and fields must keep working unchanged.

Struct_mon_prot holds one row of protein monomer validation data. Its chi1 to chi5 fields are plain protected Float fields, each with its own getter and setter, and the field comment already says that a row may fill only some of them and leave the rest null. Nothing in the class treats the five angles as a sequence, even though they are exactly that: torsions numbered outward along the side chain.

That gap costs every caller the same code. To print all torsions, to count how many a residue has, or to store an angle whose number comes from parsed text, a caller has to write a switch or an if-chain over getChi1 to getChi5. Each copy is another place where an angle can be skipped or two can be swapped.

I want two indexed accessors, getChi(int n) and setChi(int n, Float value), that use the same 1-based numbering as the field names. That way chi3 really is getChi(3). I also want getChis(), which returns a fresh Float array of length five holding chi1 to chi5 in order, with nulls where an angle was never set. A public constant CHI_COUNT of 5 gives loops a bound, so callers do not have to hardcode it.

I keep the five fields and do not replace them with a Float array field. The fields are protected, so subclasses and other classes in org.obnomex.beans may write chi2 directly. Replacing the fields would break that, and any reflective or name-based population of the bean would also probably depend on the five named setters. The indexed methods read and write the same fields through a switch. A direct field write is therefore visible through getChi, and setChi(4, x) is visible through getChi4. There is only one copy of the data, so the two views cannot disagree.

An index out of range must not return null, because null already means "not set" here. getChi(0) or getChi(6) quietly answering null would look like a missing torsion and hide a caller's off-by-one. Both indexed methods therefore throw IndexOutOfBoundsException for any n outside 1 to CHI_COUNT. The message comes from one small private helper, so the getter and setter word it the same way. For n = 6 it reads "chi index 6 is outside 1..5". setChi with a valid index and a null value is allowed and clears that angle, just as setChi2(null) does today.

getChis returns a new array on each call. Changing an element of that array does not touch the bean, and that is the safest reading for a holder whose state is otherwise only changed through setters or fields. I do not add an array setter. Callers who want bulk assignment can loop over setChi, and a bulk setter would raise length questions that are not worth settling now.

As an example, take a row where only setChi1(-60.5f) was called. Today, getChi1() gives -60.5, getChi2() gives null, and there is no way to ask for "angle number 2" without branching. With the new methods, getChi(1) gives -60.5, getChi(2) gives null, and getChis() gives [-60.5, null, null, null, null]. Calling setChi(3, 175.0f) then makes getChi3() return 175.0. getChi(6) throws instead of returning anything.

Some comments become false and have to be mended. The file header says each accessor pair works on a single field. That stays true of the named pairs but not of getChi and setChi. The comment above the first getter says accessors carry no logic, which the indexed ones now do, if only a mapping and a range check. The chi field comment is the natural place to mention the indexed access and the constant. No method calls another public accessor, so the remark that items can be set in any order still holds.

Nothing existing changes behaviour. Every named getter and setter keeps its body, no field changes type or visibility, and the class gains only new public members and one private helper. No use of the class elsewhere is known, so there is no caller to adjust. Code that builds these beans by the setter names should probably be unaffected, though that is worth checking if population is reflective. In that case a method named setChi with two parameters would not match a one-argument setter lookup.

A test should check that getChi(n) equals each named getter for n from 1 to 5, after setting distinct values through the named setters. It should check that setChi(n, v) is seen by the matching named getter. It should check that getChis() keeps order and nulls, and that changing the returned array leaves the bean alone. It should also check that 0, 6 and a negative index throw IndexOutOfBoundsException from both getChi and setChi with the expected message.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of twenty-five items for one row, mostly boxed Float values, with six String
- * identifiers and an Integer label_seq_id. Each accessor pair works on a single field and no
- * method reads another, so items can be set in any order and a partly filled object is a normal
- * state. An item that was never set reads as null.
+ * identifiers and an Integer label_seq_id. Each named accessor pair works on a single field, the
+ * indexed chi accessors reach chi1 to chi5 by number, and no accessor calls another, so items can
+ * be set in any order and a partly filled object is a normal state. An item that was never set
+ * reads as null.
  */
 package org.obnomex.beans;
 
@@ -26,7 +27,10 @@
 	protected String auth_seq_id;
 	/**
 	 * chi1 to chi5 are separate fields; a row may fill only some of them, leaving the rest null.
-	 */
+	 * getChi, setChi and getChis reach the same fields by their 1-based number, up to CHI_COUNT.
+	 */
+	public static final int CHI_COUNT = 5;
+
 	protected Float chi1;
 	protected Float chi2;
 	protected Float chi3;
@@ -54,8 +58,9 @@
 	protected Float psi;
 
 	/**
-	 * Accessors carry no logic, and because the fields are protected, subclasses and classes in
-	 * org.obnomex.beans can write them directly without going through the setters.
+	 * Named accessors carry no logic, and because the fields are protected, subclasses and classes
+	 * in org.obnomex.beans can write them directly without going through the setters. The indexed
+	 * chi accessors read and write those same fields, so direct writes show through them too.
 	 */
 	public Float getRSCC_all() {
 		return RSCC_all;
@@ -169,6 +174,49 @@
 		this.chi5 = chi5;
 	}
 
+	public Float getChi(int n) {
+		switch (n) {
+		case 1:
+			return chi1;
+		case 2:
+			return chi2;
+		case 3:
+			return chi3;
+		case 4:
+			return chi4;
+		case 5:
+			return chi5;
+		default:
+			throw new IndexOutOfBoundsException(chiIndexMessage(n));
+		}
+	}
+
+	public void setChi(int n, Float chi) {
+		switch (n) {
+		case 1:
+			this.chi1 = chi;
+			break;
+		case 2:
+			this.chi2 = chi;
+			break;
+		case 3:
+			this.chi3 = chi;
+			break;
+		case 4:
+			this.chi4 = chi;
+			break;
+		case 5:
+			this.chi5 = chi;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(chiIndexMessage(n));
+		}
+	}
+
+	public Float[] getChis() {
+		return new Float[] { chi1, chi2, chi3, chi4, chi5 };
+	}
+
 	public Float getDetails() {
 		return details;
 	}
@@ -257,4 +305,8 @@
 		this.psi = psi;
 	}
 
+	private static String chiIndexMessage(int n) {
+		return "chi index " + n + " is outside 1.." + CHI_COUNT;
+	}
+
 }
